The rules for how an offerwall reacts to its framework state are harder to read than they should be. Showing offers and playing a video each carry their own copy of the same start-up gate, and the slot condition needs a comment to explain what it amounts to. Each rule should be stated once and plainly, with no change in behaviour for callers or subclasses.

Both showOffers and playVideo open with the same decision: if the framework is NOT_INITIALIZED, call startInitialization and do nothing more; if it is INITIALIZED, go on with the real work; otherwise fall through silently. Only the innermost part differs, showFramework in one and the video recheck in the other. If the start-up rule ever changes, it has to change in two places, and nothing ties them together. The slot condition in initialize has a related problem: it combines two states with a slot comparison, and the comment above it has to say that the whole thing really means "not while INITIALIZING".

I want the gate in one private method that starts the framework when needed and answers whether the caller may proceed. It has to return false right after calling startInitialization, not re-read the state. Today the first call only starts the framework and never reaches showFramework, even if something were to move the state on during the start, and an explicit false keeps that. A boolean result suits this better than passing the remaining work in as a callback, which would be heavier than the duplication it replaces. With the gate in place, the AVAILABLE check in playVideo can join the same condition, since the short-circuit means it still matters only when the framework is ready.

For the slot, the comparison with this.slot achieves nothing: assigning an equal int leaves the field as it was. Suppose the stored slot is 3 and the state is INITIALIZED. Passing 3 skips the assignment today and will store 3 over 3 afterwards; passing 5 stores 5 both ways. While INITIALIZING, passing 5 leaves 3 in place under either form. So the test can simply be that the state is not INITIALIZING. This relies on the state having just the three values these methods deal with, which is probably the case but worth a check against the enum, because a fourth value would now let the slot through.

For the gate, take a showOffers call while NOT_INITIALIZED: it calls startInitialization and returns without showFramework, before and after. A second call while INITIALIZING does nothing, because the gate returns false without starting again. Once INITIALIZED, the gate returns true and showFramework runs with the given placement. For playVideo in that last state, a video marked NEEDS_TO_CHECK still leads to nothing, and AVAILABLE still leads to reset followed by checkVideoAvailability, in that order.

No public signature changes, so BkActivity, which loops over the offerwalls of its context, is unaffected. A test with a small fake subclass should pin down that the first call to either method initialises exactly once and triggers no other hook, that a call during INITIALIZING triggers none, and that each method reaches its own hook once the state is INITIALIZED. It should also cover a changed slot being ignored while INITIALIZING and accepted in the other two states.

@@ -36,10 +36,8 @@
 		registrar.register(broadcaster);
 		this.placement = placement;
 		this.sessionId = sessionid;
-		// In effect the new slot is ignored only while INITIALIZING. When INITIALIZED, an equal
-		// slot would be assigned anyway.
-		if (Offerwall$FrameworkAvailability.NOT_INITIALIZED.equals(frameworkAvailability)
-				|| (Offerwall$FrameworkAvailability.INITIALIZED.equals(frameworkAvailability) && slot != this.slot)) {
+		// A new slot is ignored while INITIALIZING.
+		if (!Offerwall$FrameworkAvailability.INITIALIZING.equals(frameworkAvailability)) {
 			this.slot = slot;
 		}
 	}
@@ -54,24 +52,28 @@
 		host.postDelayed(new Offerwall$1(this, broadcaster), TimeUnit.SECONDS.toMillis(6));
 	}
 
-	public final void showOffers(Host host, Placement placement) {
+	// Starts the framework when NOT_INITIALIZED. Returns true only if it was already INITIALIZED, so
+	// the call that starts it does nothing else.
+	private boolean ensureInitialized(Host host) {
 		if (Offerwall$FrameworkAvailability.NOT_INITIALIZED.equals(frameworkAvailability)) {
 			startInitialization(host);
-		} else if (Offerwall$FrameworkAvailability.INITIALIZED.equals(frameworkAvailability)) {
+			return false;
+		}
+		return Offerwall$FrameworkAvailability.INITIALIZED.equals(frameworkAvailability);
+	}
+
+	public final void showOffers(Host host, Placement placement) {
+		if (ensureInitialized(host)) {
 			showFramework(host, placement);
 		}
 	}
 
 	public final void playVideo(Host host) {
-		if (Offerwall$FrameworkAvailability.NOT_INITIALIZED.equals(frameworkAvailability)) {
-			startInitialization(host);
-		} else if (Offerwall$FrameworkAvailability.INITIALIZED.equals(frameworkAvailability)) {
-			// Acts only when video is AVAILABLE. reset clears the throttle and marks the video
-			// NEEDS_TO_CHECK, then the subclass rechecks.
-			if (Offerwall$VideoAvailability.AVAILABLE.equals(videoAvailability)) {
-				reset();
-				checkVideoAvailability(host);
-			}
+		// Acts only when video is AVAILABLE. reset clears the throttle and marks the video
+		// NEEDS_TO_CHECK, then the subclass rechecks.
+		if (ensureInitialized(host) && Offerwall$VideoAvailability.AVAILABLE.equals(videoAvailability)) {
+			reset();
+			checkVideoAvailability(host);
 		}
 	}
 
